In the province list, the position handed to the click listener can be wrong. It is fixed when a row is drawn, so if provinces are inserted or removed above that row before it is drawn again, a tap reports the right code with the position of some other province. A tap can also select and report a province that has already left the data.

The reported position should always be where the tapped province stands at the moment of the tap, counted as it is today, header included. Tapping a province that is no longer in the data should do nothing.

The listener receives two values that are meant to describe the same province: a code and a position. They come from different moments. The code is read from the bean when the tap is handled, while the position is read with holder.getLayoutPosition() inside convert and then captured by the click lambda. The comment above that read says so plainly: the listener gets the position from the row's last bind. Nothing keeps that number in step with the data afterwards.

That matters because a RecyclerView does not bind every row again when the list changes. For an insert or a removal it shifts the rows below and keeps their existing contents, including the click listener. Any incremental update offered by the base adapter therefore leaves the lower rows with an old number inside their lambda. A full redraw repairs it, and a tap itself causes one, so the fault lasts only until the next bind, which makes it easy to miss.

Take a list without a header holding codes "11", "12" and "13". The row for "13" is bound at position 2. Now "10" is inserted at the front and the row is shifted without being bound again. Under the present lines a tap on it gives the listener "13" and 2, but index 2 now belongs to "12". A listener that uses the position to pick the province out of its own list would go on with the wrong one. With the position looked up at the tap, the same action gives "13" and 3.

The second case is a row that is still on screen although its province has just left the data, before the next layout pass. Say "12" is removed and the old row is tapped in that gap. Today onItemClick starts by storing "12" as selectedCode, so the selection points to a province that no row carries, and the listener is told about it at position 1. There is no correct position to report here, so I want the handler to return before it touches the selection. The highlight then stays on whatever was selected before.

The smallest alternative is to move the getLayoutPosition() call into the lambda. That helps once a layout has run, but the layout position still describes the last layout, so a pending insert would give the old number again. The adapter position handles pending inserts, but it is unknown between a full refresh and the next layout, and I would then have to drop taps on provinces that are still in the list. I prefer to look at the data directly, since that is what the position is supposed to describe.

For the lookup I match on the code and not on the bean object. The selection is already keyed by code, so this is the identity the class works with. Matching the object would also be fragile: if the data is swapped for fresh beans and a row is judged unchanged and not bound again, its lambda holds an old bean that is never found, and the row would stop responding. A linear walk over a list of provinces on each tap costs nothing worth worrying about. Objects.equals keeps the comparison itself safe if a code happens to be null.

One consequence is that if two entries shared a code, the first one's position would be reported whichever was tapped. Both would already be highlighted together, because convert compares codes only, so unique codes are probably assumed everywhere. I state that assumption in the listener's description so that it is not hidden.

The meaning of the number has to stay put. A layout position counts a header row if there is one, whereas an index into getData() does not, so I add getHeaderLayoutCount() to the index. With no header and no pending change, a tap on the first province still reports 0, and with a header it still reports 1. The address window registers its listener as a lambda taking the code and position, so the interface keeps its signature, and its calls to setSelectedCode are unaffected. The note at the top of the class speaks only of "a position", so it should now say which one, and the bind-time remark in convert has to go because it stops being true.

A test should bind a row, insert an entry above it without binding again, invoke the click, and expect the tapped code with the shifted position. A second should remove the bound province, click, and expect no callback and an unchanged selection. A third should cover the plain case with and without a header, so that the offset is pinned. Replacing the list with new beans that carry the same codes, then clicking a row bound earlier, is worth a fourth, because it guards the choice to match on codes.

@@ -1,8 +1,9 @@
 /*
  * Province list with single selection keyed by code. The row whose code equals selectedCode gets a
  * white background and colored text, and the others get grey. A tap stores the code, redraws all
- * rows, and reports the code and a position to the listener, while setSelectedCode changes the
- * selection without a callback.
+ * rows, and reports the code and the province's position at the time of the tap to the listener,
+ * while setSelectedCode changes the selection without a callback. A tap on a row whose province has
+ * already left the data is ignored.
  */
 package com.fenvetro.provider.ui.adapter;
 
@@ -16,6 +17,9 @@
 import com.fenvetro.provider.bean.DistrictTreeBean;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -36,9 +40,6 @@
         // 省份名称
         TextView tv_name = holder.getView(R.id.tv_name);
         holder.setText(R.id.tv_name, bean.getName());
-        // Read at bind time, so the position passed to the listener is the one from the row's last
-        // bind.
-        int position = holder.getLayoutPosition();
         if (selectedCode.equals(bean.getCode())) {
             tv_name.setBackgroundColor(Color.parseColor("#FFFFFF"));
             tv_name.setTextColor(Color.parseColor("#09AE9C"));
@@ -47,7 +48,9 @@
             tv_name.setTextColor(Color.parseColor("#333333"));
         }
 
-        holder.itemView.setOnClickListener(v -> onItemClick(bean, position, v));
+        // No position is captured here: rows can shift without being bound again, so it is looked up
+        // when the tap arrives.
+        holder.itemView.setOnClickListener(v -> onItemClick(bean, v));
     }
 
     private OnProvinceClickListener listener;
@@ -57,9 +60,32 @@
     }
 
     /**
+     * Looks up where the province with the given code stands in the current data. The code is
+     * compared, not the bean, because a row may still hold a bean that has since been replaced by a
+     * new one for the same province.
+     *
+     * @return the position in the list, counting the header if there is one, or -1 if no province
+     * in the data has this code
+     */
+    private int findProvincePosition(String code) {
+        List<DistrictTreeBean> provinces = getData();
+        for (int i = 0; i < provinces.size(); i++) {
+            if (Objects.equals(code, provinces.get(i).getCode())) {
+                return getHeaderLayoutCount() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 省份列表点击监听
      */
-    private void onItemClick(DistrictTreeBean bean, int position, View v) {
+    private void onItemClick(DistrictTreeBean bean, View v) {
+        int position = findProvincePosition(bean.getCode());
+        if (position < 0) {
+            // The row is still on screen but its province is gone, so the selection stays as it is.
+            return;
+        }
         // The selection is updated before the listener runs, so the listener already sees the new
         // highlight state.
         selectedCode = bean.getCode();
@@ -84,6 +110,13 @@
     }
 
     public interface OnProvinceClickListener {
+        /**
+         * Called after a tap has selected a province.
+         *
+         * @param code     code of the tapped province, expected to be unique in the list
+         * @param position position of that province in the list at the time of the tap, counting the
+         *                 header if there is one
+         */
         void onProvinceSelected(String code, int position);
     }
 }
